The zone history list does badly in two situations. If the history holds two entries with the same url, the list can crash the whole screen, although the user could simply be shown both. If a search matches no entry, the body stays completely blank, which looks like a failed load or lost history.

Repeated urls should appear as separate, working rows. A search without matches should show a short message that quotes the search text, shortened when it is very long. A history that is empty or not yet loaded should not show that message.

SortedZoneHistoryLazyColumn has two weak spots, and both concern what happens when the list cannot be drawn in the ordinary way. The first is a crash on repeated urls, and the second is silence when the search finds nothing. I treat them together because both come from the same few lines: the call to items, its key lambda, and the if inside the item content.

The crash comes from the key lambda, which returns it.url. A LazyColumn requires its keys to be unique, and Compose throws an IllegalArgumentException when the same key is used twice in one layout pass. The present comment states the condition openly, saying that urls in the list must be distinct, but nothing in the function enforces it or copes when it is broken. The code that loads the history probably keeps one entry per url most of the time, but I do not want a screen crash to depend on that.

The existing filter makes the failure harder to predict. The whole list goes to items, and an entry that does not match still occupies a slot that emits nothing. Such slots have no height, so the LazyColumn goes on composing entries until it has filled the viewport. Two entries with the same url that are normally far apart can therefore meet in one pass just because the user types a search that hides what lies between them.

The blank body has the same origin. Because the match test sits inside the item content, the LazyColumn never learns that nothing matched. It sees as many items as the list has, each of them empty. A user who types "wkipedia" gets an empty area with no hint whether the history is gone, still loading, or simply does not contain that text.

So the filter has to move out of the item content and run before items is called. Once I have the matching entries as a list, an empty result is easy to detect, and the LazyColumn only receives entries that it really draws. The test itself stays as it is: the lowercased title or the lowercased url must contain the lowercased query. I move it into a small matchesQuery function so that the list builder reads clearly.

For the keys I considered three alternatives. Dropping the key lambda removes the crash, but then remembered state follows the position instead of the entry, and the present comment names an open menu as something that must stay with its entry. Calling distinctBy on the url also removes the crash, but it silently hides history, which is a poor answer to unexpected data. Combining the url with the last access time still collides when two entries share both values, and the key changes whenever a page is visited again.

I therefore number the occurrences of each url. The key is the occurrence number, a space and the url, and it is unique because the number contains no space, so the first space always separates the two parts. It also remains a String, which matters because Android requires lazy list keys to be storable in a Bundle. For a list with distinct urls every number is 0, so each key depends on the url alone, just as it does today.

Take a list whose entries have the urls "https://example.org/a", "https://example.org/b" and "https://example.org/a". Under the present lines the first and third entries both have the key "https://example.org/a", and composing them together throws. Under the new lines the keys are "0 https://example.org/a", "0 https://example.org/b" and "1 https://example.org/a", so three rows are drawn, and each one passes its own ZoneHistory to openInNewTab and nukeSite.

The numbering must happen over the complete list, before the filter. Suppose the two entries for "https://example.org/a" have different titles and the search matches only the second title. If I numbered after filtering, that row would change from occurrence 1 to occurrence 0 while the user types, and its remembered state would be lost or handed to another row. One limit remains: if the first of two repeated entries is deleted, the second takes over key number 0. That is acceptable for a case that crashes today.

The message needs a precise condition. A null list draws nothing, as before, because the entire block stays inside the null check. A list that is loaded but empty must not show the message either, since the comment in ZoneHistoryScreen says the body has an empty text for that state, and two explanations would compete. The message therefore requires a non-empty list and no matching rows. An empty query never triggers it, because every string contains the empty string.

The message quotes the search text as the user typed it, not the lowercased query. Quotation marks around it also expose a trailing space, which on-screen keyboards like to insert and which is a real reason for a failed match: "wiki " does not match the title "wikipedia". For the search "wkipedia" the body now says No history entries match "wkipedia", where today it is blank. A very long paste would flood the screen, so I pass the text through StringUtils.abbreviate with a limit of 40; a search text of 60 characters appears as its first 37 characters followed by "...".

I emit the message as an item of the same LazyColumn and do not swap the list for a separate Box. The body sits in a collapsing scaffold that takes its scroll events from its content, so keeping the LazyColumn in place avoids changing how the toolbar reacts. The wording is English text in the code, whereas a translated string resource would be the better home for it in the long run. I keep it in one small function, so moving it later means changing one place.

I do not wrap the filtered rows in remember. Building them is two linear passes over strings, and they run when the list or the search text changes. Remembering them by list equality would depend on how ZoneHistory defines equals, and a narrow definition could leave outdated titles on screen. One thing to check by hand is the scroll position after a search is cleared, because a keyed LazyColumn probably keeps the entry that was at the top in view.

A Compose test should pin down four cases. Two entries with the same url both appear, and clicking each one delivers the matching ZoneHistory. A search that matches only the second of them shows exactly one row. A search without matches on a non-empty list shows the quoted text, while a null list and an empty list show no message for the same search. I also add a preview for the message, which needs only a sample string, and I update the comments that describe the keys, the hidden slots and the possible contents of the body.

@@ -4,7 +4,8 @@
  * from the ZoneViewModel as observed state. It passes that state and the saved search text to
  * ZoneHistoryScaffoldContent, and gives ZoneHistoryToolbar the same search flag, text, focus
  * requester, list state and coroutine scope. SortedZoneHistoryLazyColumn keeps only entries that
- * match the search text and draws each one with ZoneHistoryItem. ZoneHistoryItem routes taps and
+ * match the search text and draws each one with ZoneHistoryItem. If a loaded history has entries but
+ * none of them match, it shows a message that quotes the search text. ZoneHistoryItem routes taps and
  * its overflow menu to the openInNewTab and nukeSite callbacks, which are passed down unchanged,
  * so the caller decides what opening and deleting do.
  */
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbelix.android.R
 import com.torbelix.android.repo.main.ZoneViewModel
@@ -73,9 +75,37 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import org.apache.commons.lang3.StringUtils
 
+/** The no-match message quotes at most this many characters of the search text. */
+private const val MAX_QUOTED_SEARCH_LENGTH = 40
+
+/** A history entry together with a LazyColumn key that no other entry of the same list has. */
+private class KeyedZoneHistory(val key: String, val zoneHistory: ZoneHistory)
+
+/**
+ * Gives every entry a unique key, in list order. The key is the url with the number of earlier
+ * entries that have the same url in front of it, so a repeated url does not give a repeated key.
+ * The number contains no space, so the first space always separates it from the url. The key is a
+ * String because Android can only save lazy list keys that fit into a Bundle.
+ */
+private fun withUniqueKeys(list: List<ZoneHistory>): List<KeyedZoneHistory> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { zoneHistory ->
+        val occurrence = occurrences[zoneHistory.url] ?: 0
+        occurrences[zoneHistory.url] = occurrence + 1
+        KeyedZoneHistory(key = "$occurrence ${zoneHistory.url}", zoneHistory = zoneHistory)
+    }
+}
+
+/** True if the title or the url contains the query, which must already be lowercase. */
+private fun ZoneHistory.matchesQuery(query: String): Boolean {
+    return title.lowercase().contains(query) || url.lowercase().contains(query)
+}
+
 /**
  * Draws the list of history entries. A null list gives an empty LazyColumn, and an empty query
- * matches every entry, because contains("") is always true.
+ * matches every entry, because contains("") is always true. Entries with the same url are drawn as
+ * separate rows. If the list has entries but none of them match, a message says so; an empty list
+ * draws nothing here.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -86,24 +116,49 @@
     val query = searchText.text.lowercase()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         if (list != null) {
-            // Each url is an item key, so urls in the list must be distinct. Per-item remembered
-            // state, such as an open menu, stays with its entry when the list changes.
-            items(list, key = {
-                it.url
-            }) { zoneHistory ->
-                // entries that do not match the search text are not shown
-                if (zoneHistory.title.lowercase().contains(query) || zoneHistory.url.lowercase().contains(query)) {
-                    // An entry that fails the filter still has a slot in the LazyColumn that emits
-                    // nothing, so list indices also count hidden entries.
-                    ZoneHistoryItem(modifier = Modifier, zoneHistory = zoneHistory, openInNewTab = {
-                        openInNewTab(zoneHistory)
-                    }, nukeSite = {
-                        nukeSite(zoneHistory)
-                    }, compact = compact)
-                }
-            }
-        }
-    }
+            // The keys are assigned before filtering, so an entry keeps its key while the search
+            // text changes. Entries that do not match get no slot in the LazyColumn.
+            val matchingEntries = withUniqueKeys(list).filter {
+                it.zoneHistory.matchesQuery(query)
+            }
+            // Without this message a failed search looks the same as a history that did not load.
+            // It is an item of the list, so the body stays scrollable under the toolbar.
+            if (list.isNotEmpty() && matchingEntries.isEmpty()) {
+                item {
+                    ZoneHistoryNoMatchMessage(searchText = searchText.text)
+                }
+            }
+            // Per-item remembered state, such as an open menu, is tied to the key and not to the
+            // position in the list.
+            items(matchingEntries, key = {
+                it.key
+            }) { entry ->
+                ZoneHistoryItem(modifier = Modifier, zoneHistory = entry.zoneHistory, openInNewTab = {
+                    openInNewTab(entry.zoneHistory)
+                }, nukeSite = {
+                    nukeSite(entry.zoneHistory)
+                }, compact = compact)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the text for a search without matches. The search text is quoted as it was typed, so a
+ * stray space at its end can be seen, and a long one is cut by StringUtils.abbreviate.
+ */
+private fun noMatchMessage(searchText: String): String {
+    return "No history entries match \"${StringUtils.abbreviate(searchText, MAX_QUOTED_SEARCH_LENGTH)}\""
+}
+
+/**
+ * Shown in place of the rows when the search text matches no history entry.
+ */
+@Composable
+private fun ZoneHistoryNoMatchMessage(searchText: String) {
+    Text(text = noMatchMessage(searchText), modifier = Modifier
+        .fillMaxWidth()
+        .padding(dimensionResource(id = R.dimen.history_padding)), color = ASBTheme.colors.onBackground, textAlign = TextAlign.Center, style = zoneHistoryType.body1)
 }
 
 /**
@@ -216,7 +271,8 @@
         // With EnterAlwaysCollapsed, the toolbar reappears collapsed on any upward scroll and
         // expands only once the list reaches its top.
         // The toolbar holds the title, the search field and the delete-all menu; the body shows the
-        // list, or the empty text once the history is known to be empty.
+        // list, the empty text once the history is known to be empty, or a message when the search
+        // text matches none of the entries.
         CollapsingToolbarScaffold(modifier = Modifier
             .fillMaxSize(), state = scaffoldState, scrollStrategy = ScrollStrategy.EnterAlwaysCollapsed, toolbar = {
             ZoneHistoryToolbar(search, appbarTitle, focusRequester, searchTextState, view, false, deleteAll, scope, listState)
@@ -246,3 +302,14 @@
 
     }
 }
+
+@Composable
+@Preview
+private fun ZoneHistoryNoMatchMessagePreview() {
+    MaterialTheme {
+        Surface(color = ASBTheme.colors.background) {
+            // Design-time preview of a search that matches no entry.
+            ZoneHistoryNoMatchMessage(searchText = "wkipedia")
+        }
+    }
+}
